When the game details for a PK invite response are not available locally, the result screen stays on waiting though no invite goes out, and a game-full or maintenance refusal goes unreported. The player should get play-again back, and hear about and have broadcast those refusals as usual.

A PK invite response switches the result window to waiting and stores its pk id in `controller.sendPkId`; only then does the handler look up the game through `getGameInfoByGid`. If that lookup gives null, the method simply returns. Nothing after that point happens: no invite message goes out, no timeout is scheduled, and the stored pk id stays. The player is left looking at a waiting state for an opponent who never receives anything. The same return also stands ahead of the check for code 1011, so a refusal for a full game is swallowed, although its toast and `GAME_FULL` broadcast need no game details at all. Code 1010, with its maintenance toast and `GAME_MAINTAINING`, is lost in the same way.

I want the screen to offer play-again whenever the invite cannot be built, and the refusal codes to be handled first. So the missing-details case belongs after both code branches and just before the invite is recorded, which is the first step that uses `gameInfo`. There it does the same rollback the refusals do: clear `sendPkId`, set the window to `PLAY_AGAIN`, put `inviteState` back to 0. Giving the null case its own rollback at the present position would free the button but still hide why the server refused. I considered a toast for the plain missing-details case, but neither existing text, game full or maintenance, would be true there, so I only log it.

Take a response with pk id "p1", no refusal code and no local game details. Today `sendPkId` stays "p1" and the window keeps waiting; afterwards `sendPkId` is "", the window shows `PLAY_AGAIN` and `inviteState` is 0. With code 1011 and no details, today there is no toast and no broadcast; afterwards the player sees the game-full toast, `GAME_FULL` goes out and the window returns to play-again. When the details are present, the refusal branches run as before and a normal invite passes the new check untouched.

The server probably still holds the pk id in the plain missing-details case, as it likely treats the invite as created; I leave that alone, since no opponent has been messaged. Tests should pin down a null lookup with an ordinary response, with 1011 and with 1010, checking the window status, `inviteState`, `sendPkId` and that each notification fires only for its own code. They should also check that no invite is recorded when the details are missing. The class comment lists what rolls the screen back, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * controller's resultWindow, inviteState and sendPkId. A successful invite response records the pk
  * id and switches the window to waiting. Unless the screen was opened from the game hall, it also
  * stores the invite locally. It then sends an IM invite message on a worker thread and schedules a
- * timeout. Error codes 1011 and 1010 roll the screen back to play-again. Accept responses and
+ * timeout. Error codes 1011 and 1010, and then missing local game info, roll the screen back to
+ * play-again. Accept responses and
  * accept notifications both leave for the game through exitToGame, and declines are passed back to
  * the controller with their pk id.
  */
@@ -60,10 +61,6 @@
         controller.sendPkId = imGame.getPkId();
         IGameInfoService gameInfoService = controller.getServiceManager().getService(IGameInfoService.class);
         GameInfo gameInfo = gameInfoService.getGameInfoByGid(imGame.getGameId());
-        // Without local game info, no invite message can be built, so handling stops here.
-        if (gameInfo == null) {
-            return;
-        }
         // Code 1011 shows the game-full toast, restores PLAY_AGAIN, resets inviteState to 0 and
         // broadcasts GAME_FULL. Code 1010 below does the same with the maintenance toast and
         // GAME_MAINTAINING.
@@ -89,6 +86,17 @@
             return;
         }
 
+
+        // Without local game info, no invite message can be built. The screen goes back to
+        // play-again, so the player does not wait for an invite that was never sent. This comes
+        // after the error codes, which need no game info to be reported.
+        if (gameInfo == null) {
+            MLog.info("GameResultWindowController", "no local game info, invite not sent", new Object[0]);
+            controller.sendPkId = "";
+            controller.resultWindow.updateInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
+            controller.inviteState = 0;
+            return;
+        }
 
         // The invite is recorded in IGameInviteService only outside the game hall, using the
         // current time as its timestamp.
